Setting up currencies means typing in several in a row, but the add dialog closes after every successful save. For each further currency the user has to go back to the currency list and open the dialog again, which is tedious when a shop enters its whole set at once.

Please let the user choose, when adding, to keep the dialog open after a successful save, with both fields emptied and the cursor ready for the next name. The currency list should still refresh after each save. By default the dialog closes as it does today, and editing gets no such choice.

Once a save has gone through, the handler always ends the same way: it calls `dispose()` and then reloads `MoneyCategoryPanel`. There is no condition on that `dispose()`, so a user who wants to enter five currencies gets five separate dialogs. The list opens the dialog with a null entity for adding and with the selected entity for editing. Each further currency therefore needs another trip through that add action. The gap is a missing choice at this one point, and nothing about how a currency is saved needs to move.

I put the choice in the dialog as a check box reading 保存后继续新增, hung under the two input fields. It starts unticked, because a plain `JCheckBox` does, so anyone who ignores it sees the dialog close as before. The obvious alternative is to stay open after every add without asking, but then someone adding a single currency has to close the window by hand each time. A third button beside the existing two is another option. `btnCancel` and `btnConfirm` are not created here and probably come from the base dialog, so a further button would mean reaching into that class, while a check box stays within the content panel.

Editing should not offer this. An edit concerns one entity, and after saving it there is no next one to type. If the dialog stayed open with emptied fields in edit mode, a second confirm would write the new text over the same entity. So the box is visible only when `titl` equals 币种新增, the title used for adding. A hidden box cannot be ticked by the user, which means the handler can simply read `isSelected()` without asking for the mode a second time. This relies on `titl` being set before the panel is built; the header comment already says that the constructor fills the fields before `initComponents()`, and `titl` is probably handled the same way.

In the handler I read the box once into `keepOpen`. When it is false, `dispose()` runs first and the panel reload follows, which is the present order. When it is true, `dispose()` is skipped, the reload still happens, and then both text fields are emptied and the focus goes to the name field. I leave the box ticked, since the user has just said there is more to enter. The way out of a run is the cancel button, or unticking the box before the last save.

Take an add with the name USD and the rate 7.1, where the save succeeds. Under the present lines the dialog is disposed and the list reloads, whatever the user wants next. With the box unticked, the new lines give exactly that. With the box ticked, the list reloads while the dialog stays up, the name field goes from USD to empty, the rate field goes from 7.1 to empty, and typing EUR can start at once. An edit of the same currency never shows the box, so `keepOpen` is false and the dialog closes.

The layout takes the box in both directions. Horizontally it joins the column of the text fields, whose preferred width is 180, and a seven-character label at size 14 should fit inside that. Vertically it sits directly below the exchange row, and I add no separate gap for it. `GroupLayout` gives no room to an invisible component by default, so an extra fixed gap would be the only thing to shift the edit dialog, and leaving it out keeps that dialog's rows where they are. What I still have to check is whether the base dialog packs itself or has a fixed height, because the add dialog now needs one more row.

Two comments stop being true and have to follow. The header says that a successful save leads to disposal, and the remark above `dispose()` says that the reload comes after the dialog closes. Both now have to allow for the dialog staying open.

A test should pin down four things: an unticked add disposes the dialog and reloads the list; a ticked add reloads the list, leaves the dialog showing, empties both fields and keeps the tick; a second ticked add in the same dialog saves the second currency and not the first again; and the edit dialog shows no box and still closes. A save that is refused should also be tried with the box ticked, to confirm that the typed values stay in place.

@@ -4,7 +4,8 @@
  * those same literals to branch. The constructor copies an existing entity's values into fields
  * before initComponents(), so contentPanel() can prefill the text fields. On confirm the values go
  * to MoneyCategorySynchronized, and only an "ok" returnCode leads to the local database write,
- * disposal and reload of MoneyCategoryPanel.
+ * disposal and reload of MoneyCategoryPanel. In add mode a check box lets the user keep the dialog
+ * open after a successful save, with emptied fields, to enter several currencies in a row.
  */
 package com.nortania.acumen.dialog;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -63,6 +65,14 @@
 		btnCancel.setText("取消");
 		btnConfirm.setText("确定");
 		
+		// 继续新增选项
+		// Offered only when adding: an edit concerns one entity, so there is no next one to enter.
+		// It starts unticked, so by default the dialog closes after a save.
+		JCheckBox jcbContinue = new JCheckBox();
+		jcbContinue.setFont(new java.awt.Font("宋体", 0, 14));
+		jcbContinue.setText("保存后继续新增");
+		jcbContinue.setVisible("币种新增".equals(titl));
+		
 		// 确定按钮
 		btnConfirm.addActionListener(e -> {
 			// These locals shadow the fields and hold the trimmed text the user typed, not the
@@ -96,10 +106,22 @@
 						GetSqlite.getMoneyCategoryService().UpdateMoneyCategoryByParams(moneyCategoryEntity);
 						MessageDialog.show("编辑成功");
 					}
-					// The list panel is reloaded after the dialog closes so it shows the new or
-					// changed row.
-					dispose();
+					// The check box is hidden and unticked in edit mode, so only adding can keep
+					// the dialog open.
+					boolean keepOpen = jcbContinue.isSelected();
+					if (!keepOpen) {
+						dispose();
+					}
+					// The list panel is reloaded after every save, also while the dialog stays
+					// open, so it shows the new or changed row.
 					MoneyCategoryPanel.instance().load();
+					if (keepOpen) {
+						// Start the next currency with empty fields; the box stays ticked until
+						// the user unticks it.
+						jtfName.setText("");
+						jtfExchange.setText("");
+						jtfName.requestFocusInWindow();
+					}
 				}
 			} else {
 				MessageDialog.show("参数不能为空");
@@ -120,7 +142,8 @@
 		                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 		                    .addComponent(jtfName, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-		                    .addComponent(jtfExchange, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE))
+		                    .addComponent(jtfExchange, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+		                    .addComponent(jcbContinue))
 		                .addContainerGap(20, Short.MAX_VALUE))
 		);
 		contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -133,6 +156,8 @@
 					.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(jtfExchange, GroupLayout.PREFERRED_SIZE, 30,GroupLayout.PREFERRED_SIZE)
 							.addComponent(jlbExchange))
+					// No gap of its own: when hidden in edit mode the check box takes no space.
+					.addComponent(jcbContinue)
 					.addGap(20, 20, 20))
 		);
 		return contentPanel;
